The minute picker in the time dialog always shows single-digit minutes without a leading zero, so 7:05 reads as "7" and "5". Callers showing a clock-style time should be able to ask for zero-padded minutes. Today's look stays the default.

Today createMinuteValues fills a 60-entry array where entry i is simply the text of i. The comment on that loop says so outright: minute 5 shows as "5", not "05". For an alarm or reminder time this looks odd next to a clock. Nothing in the dialog lets a caller change it. The existing caller builds the dialog from a calendar's hour and minute, then attaches an OnTimeSetListener. That caller is happy with the current display and must keep getting exactly what it gets now.

I want an opt-in flag, off by default, plus a public setter. I don't want to change the default, because that would silently alter every existing dialog. I also don't want to pass the flag through the constructor, because that would mean a second constructor just for a display detail. The padding only changes the displayed text, never the array length or the index order. Entry i still stands for minute i, so the minute listener's "minute = newVal" stays correct, and onTimeSet still receives 0..59. I'm leaving the hour column alone. The request is about minutes, and hours without a leading zero are common on 24-hour pickers.

The catch is timing. The minute array is probably built only once, while the dialog is created on first show. So the setter only takes effect if it is called before show, and the setter's javadoc will say that. I'm not trying to rebuild the picker's displayed values after creation. That would lean on picker refresh behaviour I haven't checked, and it isn't needed for the usual "configure, then show" pattern.

Two examples. With the flag off, minute 5 shows "5" and minute 30 shows "30", same as today. With the flag on, minute 5 shows "05" and minute 30 still shows "30". In both cases, confirming after picking index 5 reports minute 5. A test should pin three things: entries 0..9 become "00".."09" only when the flag is set, entries 10..59 are unchanged, and the array length stays 60.

@@ -29,6 +29,10 @@
     private int hour;
     private int minute;
     private OnTimeSetListener listener;
+    /**
+     * When true, minutes below 10 show with a leading zero ("05"); off by default.
+     */
+    private boolean padMinutes;
 
     public TimePickerDialog(Context context, int hour, int minute) {
         super(context, R.style.TwoButtonDialog);
@@ -123,11 +127,24 @@
     private String[] createMinuteValues() {
         String[] values = new String[60];
         for (int i = 0; i <= 59; i++){
-            // No zero padding: minute 5 shows as "5", not "05".
-            values[i] = i + "";
+            // Without padding, minute 5 shows as "5"; with padding, as "05". Either way entry i
+            // still stands for minute i, so picker values map to minutes unchanged.
+            if (padMinutes && i < 10) {
+                values[i] = "0" + i;
+            } else {
+                values[i] = i + "";
+            }
         }
 
         return values;
+    }
+
+    /**
+     * Shows minutes below 10 with a leading zero. Must be called before the dialog is first
+     * shown, because the minute values are built once in onCreate.
+     */
+    public void setMinutesZeroPadded(boolean padMinutes) {
+        this.padMinutes = padMinutes;
     }
 
 
